Calling setState on a state fragment before its content view has been built crashes instead of taking effect. This happens, for example, from onCreate or from a host that switches a tab fragment that has not been shown yet. The notice panel and business container do not exist at that point, so the first show method touches a view that is still unset. The state a caller asks for early should be remembered and shown as soon as the view exists. Calls made once the view is ready should behave exactly as they do today, including calls made from inside the business-view setup.

Today setState stores the value in the state field and immediately switches on it. Each branch except the default calls a show method that writes to stateView and businessContainer, and every show method but showContent also writes to noticeText, noticeButton and noticeImage. Those references are only filled in by onInitContentView. Until that has run they are all still unset, so any setState other than an unknown value fails. With STATE_EMPTY, showEmpty's first statement is businessContainer.setVisibility(View.GONE), and that throws. With STATE_NETWORK_ERROR the failure is at stateView.setVisibility. The comment on the state field promises that the field matches what is drawn, and that promise breaks in the same case.

setState is public and fragments are handed around by their base type. The main activity looks fragments up as BaseStateFragment by index, and the home and default fragments switch states freely. An early call from onCreate, or on a fragment whose view has not been created yet, is therefore plausible rather than theoretical. The problem comes from ordering. The value itself is fine, so the right behaviour is to remember it and draw it later rather than drop it.

The plan is to split setState in two. The public method keeps storing the value first, exactly as now, so getState keeps returning whatever was last passed in. Values outside StateType are included, as the existing comment says. After storing, it checks whether the content view exists. If it does, it clears a pending marker and hands the value to a private applyState, which holds the unchanged switch over the show methods. If it does not, it sets the pending marker and returns. At the end of onInitContentView, after the business view has been added, a pending state is drawn once and the marker is cleared.

Readiness is decided by businessContainer being non-null. In onInitContentView the notice views and stateView are looked up first and businessContainer last. All of them are assigned before onInitBusinessView is called. A subclass that calls setState from inside onInitBusinessView, as the default fragment probably does with its state = STATE_EMPTY, therefore still gets an immediate redraw, just as today. I considered testing stateView instead, but businessContainer is the last reference that the show methods need. Testing it covers every view they touch.

I also considered always re-applying the stored state at the end of onInitContentView instead of tracking a pending flag. That would redraw a state that was already drawn inside onInitBusinessView. It would also silently overwrite anything the subclass set after it there, such as a setNoticeText or setButtonText call, because showEmpty and showNetworkError reset the text. A redraw only when something was actually deferred avoids that. Clearing the marker whenever a direct apply happens matters for one sequence: setState in onCreate, then setState again inside onInitBusinessView. There the second, directly drawn value must not be drawn a second time at the end.

The LiveData observers need no change. They are registered in onInitContentView before businessContainer is assigned, but LiveData only delivers once the lifecycle is started. By then the whole view exists, so onStateChanged always reaches the direct path. If the view model also carries a state, its delivery still comes later and wins over an early setState, which is the usual latest-value behaviour.

Edge cases follow from the existing rules. An unknown value set early is stored, marked pending and later reaches the default branch, which draws nothing, the same as today once the view exists. Setting STATE_CONTENT early draws showContent at creation, which matches the hidden panel that onInitContentView already sets up. STATE_CUSTOM set early is resolved at drawing time. getEmptyText and getButtonText are read when the panel is actually shown, so a subclass hook that depends on state prepared during onCreate sees that state. getResources and getString are also only called once the fragment is building its view, so an attached context is available.

Here is one example. A subclass calls setState(STATE_NETWORK_ERROR) in onCreate. Currently that throws at stateView.setVisibility(View.VISIBLE) and the fragment never comes up. With the new lines, state becomes STATE_NETWORK_ERROR and is marked pending. When onInitContentView finishes, the error panel is visible with the reload text and button, and the business container is gone. In a second example the subclass calls setState(STATE_EMPTY) and then setNoticeText("x") inside onInitBusinessView. Both currently and afterwards the panel shows "x", because the value is drawn immediately and not redrawn at the end.

The other protected setters, setNoticeText, setButtonText and setButtonClickListener, still write straight to the views. That is outside this task, and the comments around them make no promise about early calls. The existing comment in setState about storing before dispatch stays true, since the value is still stored before any drawing or deferral. The field's comment needs a sentence about the deferred value. The new marker and readiness helper are private, so no caller's view of the class changes, and Kotlin's property access to state keeps compiling.

A test should create the fragment and call setState(STATE_EMPTY) before the view is created. It should then check that getState returns STATE_EMPTY and that, once the view exists, the state panel is visible and the business container is gone. A second test should set a state from onInitBusinessView followed by a notice-text change, and pin down that the text survives view creation. A third should confirm that a state set after creation still redraws at once.

@@ -66,9 +66,15 @@
     private ViewGroup stateView;
 
     /**
-     * Starts as STATE_CONTENT, matching the hidden state view set in onInitContentView.
+     * Starts as STATE_CONTENT, matching the hidden state view set in onInitContentView. A value
+     * set before the content view exists is kept here and drawn once the view is built.
      */
     private int state = STATE_CONTENT;
+
+    /**
+     * True while a state set before the content view existed still has to be drawn.
+     */
+    private boolean statePending;
 
     @Override
     protected final View onInitContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -88,6 +94,13 @@
         businessContainer = view.findViewById(R.id.ng_state_fragment_business);
         View businessView = onInitBusinessView(inflater, businessContainer);
         businessContainer.addView(businessView);
+        // A state set before the views existed, for example from onCreate, is drawn now. A state
+        // set inside onInitBusinessView was already drawn and is not redrawn, so notice text set
+        // there after it stays.
+        if (statePending) {
+            statePending = false;
+            applyState(state);
+        }
         return view;
     }
 
@@ -111,6 +124,16 @@
         // Stored before dispatch, so getState also returns values outside StateType, which hit
         // default and leave the display unchanged.
         this.state = state;
+        if (!isContentViewCreated()) {
+            // The notice views do not exist yet; onInitContentView draws the latest value.
+            statePending = true;
+            return;
+        }
+        statePending = false;
+        applyState(state);
+    }
+
+    private void applyState(@StateType int state) {
         switch (state) {
             case STATE_CONTENT:
                 showContent();
@@ -203,6 +226,14 @@
     }
 
     /**
+     * The business container is the last view looked up in onInitContentView and is assigned
+     * before onInitBusinessView runs, so a state set from there is drawn at once.
+     */
+    private boolean isContentViewCreated() {
+        return businessContainer != null;
+    }
+
+    /**
      * <p>业务容器的view</p>
      *
      * @param inflater      布局加载器
